On the blood pressure entry screen, the date and time pop-ups always open at the moment the screen was opened, even after the user has already picked another date or time. Someone who enters an older reading and then wants to correct only the day finds the picker back on today's month, and confirming it silently loses the earlier choice. Each pop-up should open at the date or time currently displayed on the screen. The first opening, the way picked values are displayed and the upload itself should stay as they are.

The date row builds a `ChangeDatePopwindow` and passes it `mYear`, `mMonth` and `mDay`, and the time row does the same with `mApm`, `mHour` and `mMinute`. Those fields are filled once with the current date and time. A pick changes the text on screen but never these fields, so every later opening starts from the same old values. The screen then has two ideas of the chosen moment: the text the user sees, and the numbers the pop-up is given.

Take a screen opened on 15 June 2024. The user picks 5 March, so the row reads 2024/03/05, then taps the row again to change the day to 8. Under the present lines `setDate` still receives "2024", "6" and "15". If only the day is turned, the month stays at June, and the likely result is 2024/06/08, with March gone and no warning. With the start values taken from the text, `setDate` receives "2024", "3" and "5", and the same gesture leads to 2024/03/08.

The time row has the same fault. If the screen opens at 14:30 and the user picks 9 hours 5 minutes, the next opening still gets 14 and 30 along with the afternoon flag. Reading the text "9:5" or "09:05" with the pattern HH:mm gives 9 and 5, and a `Calendar` set to that time yields the morning flag. Deriving `mApm` from the same parsed value matters, because an hour of 9 handed over with a stale afternoon flag would contradict itself.

I could instead store the picked parts inside each listener. For the date that is awkward: the strings come back in differing shapes, and the listener treats English mode separately from the branch that parses against the 年月日 pattern. I would need an update on every route through it, and forgetting one would bring the fault back. The text on the row is the one thing all routes end in and what the user believes is selected, so reading it just before opening covers them all with one small method for the date and one for the time.

The listener also compares the returned year, month and day with `mYear`, `mMonth` and `mDay` to tell which parts were changed. That comparison only makes sense if the fields equal what the pop-up was opened with. Because I update them before `setDate` runs and leave them alone while the pop-up is up, that still holds, and the condition itself needs no change. The comment there speaks of stored start values, so I reword it to say the values the pop-up opened with, as is now the case on every opening.

The text may not always parse. In English mode the picked parts are shown as they come, and if the pop-up ever returned something like a month name, yyyy/MM/dd would fail. In that case I catch the `ParseException`, print it as the listener does, and leave the fields alone, so the pop-up opens where it last did. All fields are assigned only after parsing succeeds, so a failure cannot leave a half-updated date. Unpadded text is no obstacle, since `SimpleDateFormat` accepts 2024/3/5 as well as 2024/03/05.

On the first opening the text still shows the moment the screen was filled, so the parsed numbers equal the ones already stored and nothing changes for a user who opens each pop-up once. The fields stay ints and are still passed without zero padding, so March goes in as 3, which is the form the pop-up gets today. The other screens start this activity with a plain intent carrying no extras, so they are unaffected.

A test should set the date text to 2024/03/05, tap the row and check that the pop-up is given 2024, 3 and 5, then do the same in English mode with 2024/3/5. For the time, 09:05 on a screen opened in the afternoon should hand over hour 9, minute 5 and the morning flag. One more case should put unparseable text in the row and confirm that the previous start values are used. I still have to check by hand that `ChangeTimePopwindow` returns its hour on the 24-hour clock, since the HH pattern relies on that.

@@ -84,7 +84,8 @@
      */
     private String isNormal;
     
-    // 获取当前日期时间
+    // Start values for the date and time pop-ups: the current moment at first, then whatever the
+    // screen shows each time a pop-up is opened.
     private int mYear; // 年
     private int mMonth; // 月
     private int mDay; // 日
@@ -214,6 +215,39 @@
         // any click.
         uploadManager = new UploadManager();
     }
+
+    /**
+     * Takes the start values of the date pop-up from the date shown on screen; text that does not
+     * parse leaves the previous start values in place.
+     */
+    private void syncStartDate() {
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy/MM/dd").parse(tv_date.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same for the time pop-up; the AM/PM flag is derived from the shown hour so the two agree.
+     */
+    private void syncStartTime() {
+        try {
+            Date shownTime = new SimpleDateFormat("HH:mm").parse(tv_time.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownTime);
+            mHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinute = calendar.get(Calendar.MINUTE);
+            mApm = calendar.get(Calendar.AM_PM);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -221,7 +255,9 @@
         // 选择日期
         case R.id.ll_date:
             final ChangeDatePopwindow changeDatePopwindow = new ChangeDatePopwindow(this);
-            // Opens the picker at the start date, passed as unpadded numbers such as 3 for March.
+            // Opens the picker at the date now shown, passed as unpadded numbers such as 3 for
+            // March.
+            syncStartDate();
             changeDatePopwindow.setDate(mYear + "", mMonth + "", mDay + "");
             changeDatePopwindow.showAtLocation(ll_blood_pressure_write, Gravity.BOTTOM , 0, 0);
             changeDatePopwindow.setBirthdayListener(new ChangeDatePopwindow.OnBirthListener() {
@@ -234,8 +270,8 @@
                         tv_date.setText(year + "/" + month + "/" + day);
                     }else {
                         // Taken only when the year, the month and the day all differ from the
-                        // stored start values; the three strings are joined as they are and parsed
-                        // against the 年月日 pattern, then shown as yyyy/MM/dd.
+                        // values the pop-up opened with; the three strings are joined as they are
+                        // and parsed against the 年月日 pattern, then shown as yyyy/MM/dd.
                         if (!year.equals(mYear + "") && !month.equals(mMonth + "") && !day.equals(mDay + "")) {
                             String dateStr = year + month + day;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
@@ -280,8 +316,9 @@
         // 选择时间
         case R.id.ll_time:
             final ChangeTimePopwindow p = new ChangeTimePopwindow(this);
-            // Passes the start AM/PM flag, hour and minute; the result is written back without
-            // padding, so it appears exactly as the pop-up returns it.
+            // Passes the AM/PM flag, hour and minute of the time now shown; the result is written
+            // back without padding, so it appears exactly as the pop-up returns it.
+            syncStartTime();
             p.setDate(mApm + "", mHour + "", mMinute + "");
             p.showAtLocation(ll_blood_pressure_write, Gravity.BOTTOM, 0, 0);
             p.setBirthdayListener(new ChangeTimePopwindow.OnBirthListener() {
